The metrics environment base class keeps a started flag for Aurora and has a delayed start routine that runs Aurora only once. That routine is private, though, so neither the app nor a subclass can ask for Aurora to start, and the flag only ever changes through the public setter. We want a public way to request the delayed start that can be called from several startup paths without queuing duplicate work. We also want a subclass to be able to refuse the start or change its delay. Today the 10 ms delay is fixed and the start cannot be reached.

Right now the Aurora start logic sits in a private method, scheduleAuroraStart, with no arguments. It posts a Runnable to the UI thread through ThreadManager with a delay of 10. When that Runnable runs, it checks isAuroraStarted(), sets the flag with setAuroraStarted(true), logs, and calls Aurora.getInstance().start(2). Because the method is private, only code inside this abstract class could call it, and probably nothing does. A subclass such as the app's own environment implementation cannot reach it either. So the only way the process-wide auroraStarted flag ever changes is through the public static setter, and the one piece of behaviour the class offers around Aurora cannot be used.

What I want is a public entry point on the environment object. Whoever holds MetricsEnvironment.getInstance() can then ask for Aurora to be started. The existing callers already go through getInstance() for user id, device id, signature and build number, so adding a start method there fits how the class is used. I'm adding startAurora() with no arguments, which uses a delay the subclass can supply, and startAurora(int delayMillis) for callers that want a specific delay. Both are final so the queuing rules cannot be bypassed. Both return whether this particular call queued a start, which gives a caller something to log or assert on.

The present comment inside the routine admits that if several starts are scheduled, each one posts its own Runnable. The later Runnables only find the flag set and do nothing. That was harmless while nothing could schedule at all. Once the method is public, every startup path that calls it would pile another Runnable onto the UI queue. So I'm adding a second static volatile flag, auroraStartScheduled, that is true between posting and running. startAurora checks both flags and sets the scheduled one inside a block synchronized on MetricsEnvironment.class. That is the same monitor getInstance() already uses, and two threads calling at once cannot both post. The lock is held only for two field reads and one write, so sharing the monitor with the lazy lookup costs nothing.

I considered doing the check-and-set with the existing setter, since setAuroraStarted returns the value it stores. But that setter is public, its result just echoes its argument, and it says nothing about whether this caller won. Setting auroraStarted at request time would also change what the flag means. Today it becomes true only on the UI thread right before Aurora's start call. Keeping "started" and "queued" as two separate facts keeps the started flag's meaning exactly as it is. It also keeps the started check inside the Runnable as the final authority, so a setAuroraStarted(true) from elsewhere during the delay still suppresses the real start.

Inside the Runnable, the first thing is to clear auroraStartScheduled, before the started check. If someone marked Aurora as started during the delay, the Runnable skips the start but still leaves no stale "queued" state behind. If the start call itself throws, the started flag is already true, as it is today, so a retry will not run Aurora twice. I'm rewriting the comment in that routine, because its remark about several starts being scheduled no longer describes what happens.

For subclasses there are two protected hooks, placed next to getAppKey, which is the one pass-through getter a subclass may override. shouldStartAurora() returns true by default. It lets an implementation refuse the start, for example in a process where Aurora should not run. It is asked on every startAurora() call while Aurora has not started, outside the lock, so a subclass that changes its answer later is respected on the next call. getAuroraStartDelayMillis() returns a new public constant, DEFAULT_AURORA_START_DELAY_MILLIS, equal to 10, the value the private routine used. So the default timing does not change. The existing app subclass overrides none of these, so it gets exactly that default.

The delay is an int rather than a long. The existing call to postDelayed passes the literal 10. Passing an int is guaranteed to match whatever parameter type that method declares, while a long might not compile against it. A negative delay has no useful meaning, so startAurora clamps it with Math.max(0, delayMillis) before scheduling.

I'm also adding a static isAuroraStartScheduled() next to isAuroraStarted(). Code that wants to know whether a start is pending can then ask without reaching into the class. It is read-only, so it cannot break the queuing rule. I'm not adding a setter for the scheduled flag, because only the class should move it.

The class header comment currently says the delayed start runs Aurora only once, as if something used it. I'm rewording it to name startAurora as the entry point. It also notes that requests may be repeated, that only one is queued at a time, and that subclasses can refuse the start or change its delay.

Take a concrete run. On a fresh process, startAurora() is called. Both flags are false, and the default hook returns true. The call sets auroraStartScheduled, posts a Runnable with delay 10 and returns true. A second startAurora(0) before the UI thread gets to the first Runnable sees auroraStartScheduled true and returns false without posting. When the Runnable fires, it clears the queued flag, finds auroraStarted false, sets it and starts Aurora. Any later startAurora() returns false at the first check. Under the current code, neither call could be made at all, and there is no public path that starts Aurora.

A second case is startAurora(-5) on a subclass whose shouldStartAurora() returns false. It returns false and posts nothing, and both flags stay false. With the same subclass returning true, the call posts with a delay of 0 rather than -5. If setAuroraStarted(true) is called during that delay, the Runnable clears the queued flag and skips the start. isAuroraStartScheduled() then reads false and isAuroraStarted() reads true.

The getters the monitor, crash report and metrics adapter classes call keep their signatures and results. getInstance() keeps its lookup and exceptions. setAuroraStarted and isAuroraStarted keep their behaviour, and the app subclass's overrides of getAppId, getEnvironmentKey, getEnvironmentName, buildSignature and getAppKey are untouched. The new names do not collide with anything that subclass defines, as far as its members go. Only the static state gains one field, and it lives in memory only.

Tests should pin down several things. Two back-to-back startAurora() calls post exactly one Runnable and return true then false. A declining shouldStartAurora() posts nothing and leaves both flags false. A negative delay reaches postDelayed as 0. The default delay is 10. Setting the started flag during the delay clears the queued flag without calling Aurora's start. Concurrent calls from two threads should also produce exactly one true result.

@@ -3,8 +3,10 @@
  * SERVICE_NAME, and exactly one registered implementation must exist. Subclasses supply the
  * environment key and name, request signing and the app id. The final getters pass account,
  * version, device, launch-time, channel and build data straight through from AppEnvironmentBase. A
- * static volatile flag records whether Aurora has been started, so the delayed start runs Aurora
- * only once.
+ * static volatile flag records whether Aurora has been started, and a second one whether a start
+ * is already queued, so callers may request the delayed start through startAurora any number of
+ * times while only one start is queued and Aurora runs only once. Subclasses may refuse the start
+ * or change its delay.
  */
 package com.sankuai.wme.environment.sdk.metricx;
 
@@ -22,12 +24,23 @@
 
     public static final String SERVICE_NAME = "MetricsEnvironment";
 
+    /**
+     * Delay used by startAurora() when the subclass does not override getAuroraStartDelayMillis().
+     */
+    public static final int DEFAULT_AURORA_START_DELAY_MILLIS = 10;
+
     private static volatile MetricsEnvironment instance;
 
     /**
      * Static, so the started state is shared by the whole process rather than by an instance.
      */
     private static volatile boolean auroraStarted;
+
+    /**
+     * True while a delayed start is posted but has not yet run, so repeated requests do not queue
+     * further runnables. Only changed under the MetricsEnvironment class lock or by that runnable.
+     */
+    private static volatile boolean auroraStartScheduled;
 
     /**
      * Returns the value it just stored.
@@ -39,6 +52,10 @@
 
     public static boolean isAuroraStarted(){
         return auroraStarted;
+    }
+
+    public static boolean isAuroraStartScheduled() {
+        return auroraStartScheduled;
     }
 
     /**
@@ -71,22 +88,46 @@
     public abstract String getEnvironmentName();
 
     /**
-     * 启动Aurora Service
+     * 启动Aurora Service after getAuroraStartDelayMillis(). Returns true only if this call queued
+     * the start; returns false when Aurora has already started, when a start is already queued,
+     * or when shouldStartAurora() declines.
      */
-    private void scheduleAuroraStart() {
-        // The flag is checked and set inside the posted runnable, so if several starts are
-        // scheduled only the first to run calls Aurora start, and the flag is set before that
-        // call.
+    public final boolean startAurora() {
+        return startAurora(getAuroraStartDelayMillis());
+    }
+
+    /**
+     * Same as startAurora() with an explicit delay in milliseconds; a negative delay counts as 0.
+     */
+    public final boolean startAurora(int delayMillis) {
+        if (isAuroraStarted() || !shouldStartAurora()) {
+            return false;
+        }
+        synchronized (MetricsEnvironment.class) {
+            if (auroraStarted || auroraStartScheduled) {
+                return false;
+            }
+            auroraStartScheduled = true;
+        }
+        scheduleAuroraStart(Math.max(0, delayMillis));
+        return true;
+    }
+
+    private void scheduleAuroraStart(int delayMillis) {
+        // The queued flag is cleared first, so a run that finds Aurora already started, because
+        // setAuroraStarted(true) was called meanwhile, leaves nothing pending. The started flag is
+        // still checked and set inside the runnable, before the Aurora start call.
         ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.UI, new Runnable() {
             @Override
             public final void run() {
+                auroraStartScheduled = false;
                 if (!isAuroraStarted()) {
                     setAuroraStarted(true);
                     AppLogger.logError(MetricsEnvironment.class.getSimpleName(), "Aurora.getInstance().start");
                     Aurora.getInstance().start(2);
                 }
             }
-        }, 10);
+        }, delayMillis);
     }
 
     /**
@@ -106,6 +147,21 @@
      */
     public String getAppKey() {
         return AppEnvironmentBase.getInstance().getAppKey();
+    }
+
+    /**
+     * Lets a subclass keep Aurora from starting, for instance in a process that should not run it.
+     * Consulted on every startAurora() call while Aurora has not started.
+     */
+    protected boolean shouldStartAurora() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds used by startAurora() without an argument.
+     */
+    protected int getAuroraStartDelayMillis() {
+        return DEFAULT_AURORA_START_DELAY_MILLIS;
     }
 
     public final String getDeviceId() {
